Restarting the dispatcher can lose work. While the old scheduler is being shut down, it stays the current one, so any block dispatched during that window goes to a scheduler that is terminating. Such a block is either rejected with an exception or drained late. Other threads also have no guarantee of promptly seeing the new scheduler. A restart should switch new work to the fresh scheduler at once. Blocks that land on the outgoing scheduler and are refused should still run. Callers should also be able to choose how long the old scheduler gets to drain.

Today `replaceScheduler` is synchronized. It calls `coroutineScheduler.shutdown(1000L)` and only then assigns `createScheduler()` to the field, and the comment there says so plainly: blocks dispatched in the meantime still go to the old scheduler. `dispatch`, `dispatchYield` and `submitInternal` take no lock. Each reads `coroutineScheduler` and calls `dispatch` on whatever it finds. During the whole shutdown wait, every dispatching thread is therefore handing work to a scheduler that is being torn down.

What happens to that work depends on the scheduler. A `CoroutineScheduler` that has been marked terminated refuses new blocks, and as far as I know it does this by throwing `RejectedExecutionException`. That exception surfaces straight out of the dispatcher's `dispatch` into coroutine machinery that did nothing wrong. The field is also a plain, non-volatile reference. A thread that never takes the dispatcher's monitor has no happens-before edge with the assignment, so in principle it can keep seeing the dead scheduler after the swap.

Here is a concrete case under the present lines. The scheduler S1 is current. Thread A calls `restart()`, which enters `replaceScheduler` and begins `S1.shutdown(1000L)`. Thread B calls `dispatch` and reads S1, because the field has not changed yet. S1 is terminating and throws `RejectedExecutionException` to B. Only after S1's shutdown returns does the field become S2. B's block is lost unless its caller handles the exception.

The fix has three parts. First, the field becomes `volatile`, so an assignment made under the lock is visible to unlocked readers. Second, `replaceScheduler` reverses its order. It remembers the old scheduler, publishes the new one, and only then shuts the old one down. From the moment of publication, new dispatches go to S2 while S1 drains. Third, all three dispatch paths go through one private helper, `dispatchToCurrent`. It catches a rejection and retries on the current scheduler when the scheduler that refused the block is no longer current.

The reordering alone leaves a race. B can read S1 just before the swap and call `dispatch` just after shutdown has begun. That is why the helper is needed. It reads the field once into a local, tries to dispatch, and returns on success. On `RejectedExecutionException` it compares the field with the local. If they differ, the scheduler it used has been replaced, and it loops to try the new one. If they are the same, the rejection has nothing to do with a replacement, and it rethrows the same exception object.

That check keeps today's behaviour where it should stay. `shutdown(timeout)` stops the current scheduler without replacing it, and a later dispatch is still rejected exactly as now, with the same exception. The loop cannot spin forever. It only goes round again when the field has moved to a different scheduler, and each move needs a `replaceScheduler` call. The `dispatchYield` comment, which says it differs from `dispatch` only in the `tailDispatch` argument, stays true, because both now call the helper with `false` and `true` respectively.

In the same example under the new lines, A publishes S2 first and then calls `S1.shutdown(1000L)`. If B read the field after the swap, it dispatches to S2 directly. If B read S1 just before the swap and S1 refuses, B's helper sees that the field now holds S2, not S1, and dispatches the block to S2. Either way the block runs and nothing escapes to the caller.

I considered simply making `dispatch` synchronized. That would serialise every dispatch on the dispatcher's monitor, which is far too costly on the hottest path. It would also block all dispatching for up to the full shutdown timeout while `replaceScheduler` holds the lock. I also considered having `getExecutor` return a forwarding executor that always follows the current scheduler. Callers probably expect the scheduler object itself, and the field comment already warns that an earlier executor may be shut down, so I leave it alone.

The fixed 1000 is the other gap. A dispatcher with long-running blocks may want more drain time, and a test may want less. So `replaceScheduler(long timeout)` and `restart(long timeout)` join the existing no-argument forms, which delegate with 1000L so current callers get exactly what they get now. The new `replaceScheduler` overload is also synchronized, and the no-argument form calls it while already holding the monitor. That is fine because Java monitors are reentrant.

A negative timeout needs a decision. The scheduler's shutdown probably joins worker threads with that value, and `Thread.join` rejects negatives. If that failure surfaced only after the swap, the dispatcher would be left with a new scheduler and an old one half stopped. So the overload checks `timeout < 0` before touching anything and throws `IllegalArgumentException` with the value in the message. `replaceScheduler(-1)` then leaves S1 current and untouched, which is a cleaner failure than a mid-swap one.

The new helper needs the `TaskContext` type for its parameter. `submitInternal` chooses between `TasksKt.BlockingContext` and `TasksKt.NonBlockingContext`, and both are of that type. It also needs `RejectedExecutionException` from `java.util.concurrent`. Both imports are added. Several comments become false and need rewriting: the header paragraph, which says the old scheduler is shut down "and then" a new one is created; the field comment, which should now explain the `volatile`; the `replaceScheduler` comment; and the `restart` Javadoc, which should state the timeout it uses. The `shutdown` Javadoc about synchronization with `replaceScheduler` remains accurate.

There are some edge cases. A block accepted by S1 just before termination is still run by S1's drain, as today; it is not duplicated, because the retry happens only on rejection. A block that a worker of S1 submits into its own local queue during shutdown probably follows the old scheduler's drain rules, and I do not try to change that. `close()` still closes only the current scheduler, and `DefaultDispatcher`, which overrides `close` and calls `super.close()`, keeps working unchanged.

A test should pin down four things. First, after `restart()` the field and `getExecutor()` return a different scheduler from before, and a block dispatched afterwards runs. Second, with many threads dispatching in a loop while another thread calls `restart()` repeatedly, no `RejectedExecutionException` escapes and every block runs exactly once. Third, after `shutdown(0)` with no restart, `dispatch` still throws `RejectedExecutionException`. Fourth, `restart(-1)` throws `IllegalArgumentException` and leaves the current scheduler the same object.

@@ -2,19 +2,23 @@
  * Runs coroutine blocks on a CoroutineScheduler created from the pool sizes, keep-alive time and
  * name given at construction. dispatch and dispatchYield send work as non-blocking, while
  * submitInternal lets callers such as IoDispatcher choose the blocking context. replaceScheduler,
- * also reached through restart, shuts the old scheduler down with a timeout of 1000 and then
- * creates a new one from the same settings. getExecutor returns whichever scheduler is current.
+ * also reached through restart, creates a new scheduler from the same settings, makes it current
+ * and then shuts the old one down, with a timeout of 1000 unless another timeout is given. A block
+ * rejected by a scheduler that was replaced in the meantime is sent again to the current one.
+ * getExecutor returns whichever scheduler is current.
  */
 package scheduling;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.ExecutorCoroutineDispatcher;
 import kotlinx.coroutines.scheduling.CoroutineScheduler;
+import kotlinx.coroutines.scheduling.TaskContext;
 import kotlinx.coroutines.scheduling.TasksKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,9 +30,11 @@
     public final @NotNull String schedulerName;
     /**
      * Not final because replaceScheduler reassigns it; an executor obtained earlier from
-     * getExecutor may be a scheduler that has since been shut down.
+     * getExecutor may be a scheduler that has since been shut down. Volatile because dispatching
+     * threads do not take the lock held by replaceScheduler and must still see a replacement
+     * as soon as it is published.
      */
-    public @NotNull CoroutineScheduler coroutineScheduler;
+    public volatile @NotNull CoroutineScheduler coroutineScheduler;
 
     public SchedulerDispatcher() {
         // Mask 15 sets all four bits, so every argument comes from TasksKt and the name
@@ -69,13 +75,13 @@
 
     @Override
     public void dispatch(@NotNull CoroutineContext context, @NotNull Runnable block) {
-        coroutineScheduler.dispatch(block, TasksKt.NonBlockingContext, false);
+        dispatchToCurrent(block, TasksKt.NonBlockingContext, false);
     }
 
     @Override
     public void dispatchYield(@NotNull CoroutineContext context, @NotNull Runnable block) {
         // Differs from dispatch only in the last argument, tailDispatch, which is true here.
-        coroutineScheduler.dispatch(block, TasksKt.NonBlockingContext, true);
+        dispatchToCurrent(block, TasksKt.NonBlockingContext, true);
     }
 
     @Override
@@ -96,15 +102,24 @@
     public final void submitInternal(@NotNull Runnable block, boolean blocking, boolean tailDispatch) {
         // blocking selects BlockingContext instead of NonBlockingContext; tailDispatch is passed
         // through unchanged.
-        coroutineScheduler.dispatch(block, blocking ? TasksKt.BlockingContext : TasksKt.NonBlockingContext, tailDispatch);
+        dispatchToCurrent(block, blocking ? TasksKt.BlockingContext : TasksKt.NonBlockingContext, tailDispatch);
     }
 
 
     /**
-     * Restarts the scheduler for this dispatcher.
+     * Restarts the scheduler for this dispatcher, giving the old scheduler a shutdown timeout
+     * of 1000 to finish its queued blocks.
      */
     public final void restart() {
         replaceScheduler();
+    }
+
+    /**
+     * Restarts the scheduler for this dispatcher, giving the old scheduler the given shutdown
+     * timeout to finish its queued blocks.
+     */
+    public final void restart(long timeout) {
+        replaceScheduler(timeout);
     }
 
     /**
@@ -116,9 +131,38 @@
     }
 
     public final synchronized void replaceScheduler() {
-        // The old scheduler is shut down before the new one is assigned, so blocks dispatched in
-        // the meantime still go to the old one.
-        coroutineScheduler.shutdown(1000L);
+        replaceScheduler(1000L);
+    }
+
+    public final synchronized void replaceScheduler(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        // The new scheduler is published before the old one is shut down, so blocks dispatched in
+        // the meantime go to the new one; a block that still reached the old scheduler and was
+        // rejected by it is sent again by dispatchToCurrent.
+        CoroutineScheduler oldScheduler = coroutineScheduler;
         coroutineScheduler = createScheduler();
+        oldScheduler.shutdown(timeout);
+    }
+
+    /**
+     * Sends block to the current scheduler. If the scheduler read here rejects the block because
+     * replaceScheduler swapped it out and shut it down in the meantime, the block is sent again
+     * to its replacement. A rejection from a scheduler that is still current, such as one stopped
+     * through shutdown without a restart, is rethrown as before.
+     */
+    private void dispatchToCurrent(@NotNull Runnable block, @NotNull TaskContext taskContext, boolean tailDispatch) {
+        while (true) {
+            CoroutineScheduler scheduler = coroutineScheduler;
+            try {
+                scheduler.dispatch(block, taskContext, tailDispatch);
+                return;
+            } catch (RejectedExecutionException e) {
+                if (coroutineScheduler == scheduler) {
+                    throw e;
+                }
+            }
+        }
     }
 }
